The five feed row types in FocusingAdapter each carry their own copy of the code that fills the title, source, read count, publish time and tag badge, and the rounded cover loading is spelled out again for every image. The copies already differ slightly in the order they work. Any change to how a source or badge is shown has to be made five times, and a missed one leaves a single row type behaving oddly. Please have the shared parts and the cover loading each described once, with every row type still showing what it shows today.

The convert method switches on the item type, and each of its five branches begins with nearly the same work. It sets the title, source, read count and publish time in one chained call, decides whether the to_top badge is visible, decides whether text_source is visible, and loads the tag image. Beyond that, a branch does only what is particular to its layout, which is loading one or three cover images, or nothing at all for the text-only row.

So the part that distinguishes a row is tiny, and it sits under a dozen lines that say the same thing in every branch. To see what makes type 4 different from type 5, I have to compare the two blocks and find that only small_img versus video_img matters. That is the real cost here: the code hides its own structure, and every rule about sources and badges exists five times.

The copies have also begun to drift. In the text-only branch the tag image is loaded right after the texts and before the badge visibility is decided. In the other four the visibility comes first and the tag is loaded last, after the covers. Nothing suggests the difference is intended. It is harmless as it stands, but it is how a later fix ends up in four branches and not the fifth.

There is a smaller redundancy inside each copy. The chained call already writes item.getSource() into text_source, and the non-empty branch of the source check then writes the same value again. With a source of "Daily", the view receives "Daily" twice and is made VISIBLE. With an empty source it receives the empty text once and goes to GONE. The second write never alters the outcome, so one write followed by a visibility choice is enough.

I want one private method, bindCommon, that fills everything the layouts share, and each branch calls it first. The only input that varies is the title view: the text-only layout uses text_title and the image layouts use title, so the id becomes a parameter. The other ids, text_source, read_num, create_time and to_top, are already used identically in all five branches, so the method can name them directly.

The alternative that the switch itself suggests is to bind the shared views once above it and leave only covers in the cases. I decide against that. The title id would still need a decision by type, which means a second check on the same number, and an item with an unexpected type would start having its views touched where the switch does nothing for it now. A call inside each branch keeps those semantics and costs one line per type.

The cover loading gets the same treatment on a smaller scale. Six calls to GlideUtils.showRoundCornerImg differ only in the index into getNews_cover_imgs and in the target view, and all pass 16 as the last argument. A showCover method taking the index and the view id puts that 16 in one place, so the corners of the big, small, video and three-up images cannot diverge by accident. The branches then read as what they are: type 3 is covers 0, 1 and 2 in one_img, two_img and three_img.

For the order inside bindCommon I follow the majority: texts, then visibility, then the tag load. The text-only row therefore has its load move to after the visibility check, and in the four image rows the tag load now comes before the cover loads instead of after them. These requests go to different views, so I expect no difference on screen. It is still the one thing about sequencing that does move, and worth keeping in mind.

I keep loading the tag even when getTag_img() is empty. Skipping the call would be tempting, since the badge is hidden in that case, but what showImg does with an empty address, such as clearing an earlier picture from the view, is decided in GlideUtils. That would have to be checked before dropping the call, and it is a separate question from removing the repetition. For the same reason I do not touch the radius or the lack of a length check on the cover list.

Both arms of each visibility check must survive the move. Holders are recycled, so a row that previously showed an item without a tag has to_top set to GONE, and the next item with a tag must set it back to VISIBLE. The comment explaining this sits in the text-only branch today, although it applies to every type. It belongs with the shared code, reworded because the load will follow the check.

Take a type 4 item with title "Rain", an empty source, a non-empty tag address and one cover. Today its branch writes "Rain" into title, writes the empty source, shows to_top, sets text_source to GONE, loads cover 0 into small_img and then loads the tag. With the new code bindCommon receives R.id.title and does the same text and visibility work, loads the tag, and showCover loads index 0 into small_img. The resulting view state is the same.

For a type 1 item with source "Daily" and no tag, today text_title is filled, the empty tag is loaded, to_top becomes GONE and text_source becomes VISIBLE with "Daily" set twice. Afterwards bindCommon receives R.id.text_title, sets "Daily" once, makes the same two visibility choices and issues the same tag load. An item that lacks a needed cover still fails at get on the list, as it does now; the only difference is that its tag load has already been requested by then.

Both methods can be private instance methods, because they need mContext just as the branches do. They take the holder and the item rather than separate values, so no assumption about the getters' types creeps into a signature, and helper.getView is still passed straight into the GlideUtils calls in the same way. Callers are unaffected: FocusingFragment only constructs the adapter with its list of beans, and neither the constructor nor the type codes change. No new import is needed.

A test should pin the view state for each of the five types with the source and the tag each empty and non-empty, checking the text and visibility of text_source and the visibility of to_top. It should also bind two items in turn to one holder, first without a tag and source and then with both, to prove the views come back. For the covers, type 3 deserves a check that indices 0, 1 and 2 land in one_img, two_img and three_img in that order, since swapping two arguments is the easiest slip to make here.

@@ -43,98 +43,65 @@
             case 1:
                 // The text-only layout names its title view text_title, while the image layouts
                 // all use title.
-                helper.setText(R.id.text_title, item.getNews_title()).setText(R.id.text_source, item.getSource()).setText(R.id.read_num, item.getRead_num()).setText(R.id.create_time, getTimeStateNew(item.getCreate_date()));
-                GlideUtils.showImg(mContext, item.getTag_img(), helper.getView(R.id.to_top));
-                // The tag image is loaded into to_top whether or not it is empty, and this check
-                // then hides the view when there is no tag. Because holders are recycled, both
-                // branches are needed so that a hidden badge does not stay hidden, or a shown
-                // badge stay shown, for the next item.
-                if (!TextUtils.isEmpty(item.getTag_img())){
-                    helper.getView(R.id.to_top).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.to_top).setVisibility(View.GONE);
-                }
-                // text_source was already filled in the chain above, so this only switches its
-                // visibility. An empty source collapses the view with GONE, so it takes no space.
-                if (!TextUtils.isEmpty(item.getSource())) {
-                    helper.getView(R.id.text_source).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.text_source, item.getSource());
-                } else {
-                    helper.getView(R.id.text_source).setVisibility(View.GONE);
-                }
+                bindCommon(helper, item, R.id.text_title);
                 break;
             case 2:
-                helper.setText(R.id.title, item.getNews_title()).setText(R.id.text_source, item.getSource()).setText(R.id.read_num, item.getRead_num()).setText(R.id.create_time, getTimeStateNew(item.getCreate_date()));
-                if (!TextUtils.isEmpty(item.getTag_img())){
-                    helper.getView(R.id.to_top).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.to_top).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getSource())) {
-                    helper.getView(R.id.text_source).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.text_source, item.getSource());
-                } else {
-                    helper.getView(R.id.text_source).setVisibility(View.GONE);
-                }
+                bindCommon(helper, item, R.id.title);
                 // This type needs at least one entry in news_cover_imgs, and only the first is
-                // shown. The last argument is the corner radius passed to GlideUtils.
-                GlideUtils.showRoundCornerImg(mContext,item.getNews_cover_imgs().get(0), helper.getView(R.id.big_img),16);
-                GlideUtils.showImg(mContext, item.getTag_img(), helper.getView(R.id.to_top));
+                // shown.
+                showCover(helper, item, 0, R.id.big_img);
                 break;
             case 3:
-                helper.setText(R.id.title, item.getNews_title()).setText(R.id.text_source, item.getSource()).setText(R.id.read_num, item.getRead_num()).setText(R.id.create_time, getTimeStateNew(item.getCreate_date()));
-                if (!TextUtils.isEmpty(item.getTag_img())){
-                    helper.getView(R.id.to_top).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.to_top).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getSource())) {
-                    helper.getView(R.id.text_source).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.text_source, item.getSource());
-                } else {
-                    helper.getView(R.id.text_source).setVisibility(View.GONE);
-                }
+                bindCommon(helper, item, R.id.title);
                 // The three-image layout reads indices 0, 1 and 2, so items of this type must
                 // carry at least three cover URLs.
-                GlideUtils.showRoundCornerImg(mContext,item.getNews_cover_imgs().get(0), helper.getView(R.id.one_img),16);
-                GlideUtils.showRoundCornerImg(mContext,item.getNews_cover_imgs().get(1), helper.getView(R.id.two_img),16);
-                GlideUtils.showRoundCornerImg(mContext,item.getNews_cover_imgs().get(2), helper.getView(R.id.three_img),16);
-                GlideUtils.showImg(mContext, item.getTag_img(), helper.getView(R.id.to_top));
+                showCover(helper, item, 0, R.id.one_img);
+                showCover(helper, item, 1, R.id.two_img);
+                showCover(helper, item, 2, R.id.three_img);
                 break;
             case 4:
-                helper.setText(R.id.title, item.getNews_title()).setText(R.id.text_source, item.getSource()).setText(R.id.read_num, item.getRead_num()).setText(R.id.create_time, getTimeStateNew(item.getCreate_date()));
-                if (!TextUtils.isEmpty(item.getTag_img())){
-                    helper.getView(R.id.to_top).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.to_top).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getSource())) {
-                    helper.getView(R.id.text_source).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.text_source, item.getSource());
-                } else {
-                    helper.getView(R.id.text_source).setVisibility(View.GONE);
-                }
-                GlideUtils.showRoundCornerImg(mContext,item.getNews_cover_imgs().get(0), helper.getView(R.id.small_img),16);
-                GlideUtils.showImg(mContext, item.getTag_img(), helper.getView(R.id.to_top));
+                bindCommon(helper, item, R.id.title);
+                showCover(helper, item, 0, R.id.small_img);
                 break;
             case 5:
-                helper.setText(R.id.title, item.getNews_title()).setText(R.id.text_source, item.getSource()).setText(R.id.read_num, item.getRead_num()).setText(R.id.create_time, getTimeStateNew(item.getCreate_date()));
-
-                if (!TextUtils.isEmpty(item.getTag_img())){
-                    helper.getView(R.id.to_top).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.to_top).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getSource())) {
-                    helper.getView(R.id.text_source).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.text_source, item.getSource());
-                } else {
-                    helper.getView(R.id.text_source).setVisibility(View.GONE);
-                }
-                GlideUtils.showRoundCornerImg(mContext,item.getNews_cover_imgs().get(0), helper.getView(R.id.video_img),16);
-                GlideUtils.showImg(mContext, item.getTag_img(), helper.getView(R.id.to_top));
+                bindCommon(helper, item, R.id.title);
+                showCover(helper, item, 0, R.id.video_img);
                 break;
         }
+    }
+
+    /**
+     * Fills the views that all five layouts share: title, source, read count, publish time and tag
+     * badge. The id of the title view differs between layouts, so the caller passes it in.
+     */
+    private void bindCommon(BaseViewHolder helper, FocusingListBean.AreaList item, int titleId) {
+        helper.setText(titleId, item.getNews_title()).setText(R.id.text_source, item.getSource()).setText(R.id.read_num, item.getRead_num()).setText(R.id.create_time, getTimeStateNew(item.getCreate_date()));
+        // Because holders are recycled, both branches are needed so that a hidden badge does not
+        // stay hidden, or a shown badge stay shown, for the next item. The same holds for the
+        // source below.
+        if (!TextUtils.isEmpty(item.getTag_img())) {
+            helper.getView(R.id.to_top).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.to_top).setVisibility(View.GONE);
+        }
+        // text_source was already filled in the chain above, so this only switches its
+        // visibility. An empty source collapses the view with GONE, so it takes no space.
+        if (!TextUtils.isEmpty(item.getSource())) {
+            helper.getView(R.id.text_source).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.text_source).setVisibility(View.GONE);
+        }
+        // The tag image is loaded into to_top whether or not it is empty.
+        GlideUtils.showImg(mContext, item.getTag_img(), helper.getView(R.id.to_top));
+    }
+
+    /**
+     * Loads the cover at the given index of news_cover_imgs into the given image view. The list
+     * must have an entry at that index. The last argument is the corner radius passed to
+     * GlideUtils, which is the same for every cover.
+     */
+    private void showCover(BaseViewHolder helper, FocusingListBean.AreaList item, int index, int viewId) {
+        GlideUtils.showRoundCornerImg(mContext, item.getNews_cover_imgs().get(index), helper.getView(viewId), 16);
     }
 
     /**
